The height picker mishandles the half of the height that the user does not touch. Opened on "5ft 7in", a pick of only "6ft" forgets the 7 inches, or takes inches left over from an earlier sheet that was already closed. A starting value with only one part, such as "5ft", crashes the sheet as it opens.

An untouched half should keep the value the sheet was opened with, nothing should leak in from a previous sheet, and a one-part value should open normally. Otherwise people save a height they never chose. Picks should still survive screen rotation, and the time picker should stay unchanged.

The height is handled as two pieces. feetValue and inchesValue hold them, and onValueSelected joins them into heightText and writes the trimmed result to viewModel.height. Both fields sit in the companion object, and its comment says that they are shared by every instance, kept after dismissal, and that only heightText is reset. So a newly opened sheet starts with whatever the last sheet left there, or with two empty strings if no sheet has had a pick yet.

The sheet does know its starting height. onCreateView splits initialValue into firstText and secondText and passes them to the two AgeAdapter columns as the preselection. Those two values never reach feetValue and inchesValue, and that is the cause of the problem. The columns start from the argument, while the joined text starts from leftovers.

Take a first sheet opened with "5ft 7in", where the user picks "6ft" and leaves the inches alone. At present feetValue becomes "6ft", inchesValue is still "", the join gives "6ft " and viewModel.height receives "6ft". According to the class comment, the confirm button fills a missing half with zero, so the stored height ends up as 6ft 0in. Once the pieces start from the argument, inchesValue is already "7in" when the pick arrives, and viewModel.height receives "6ft 7in".

The leftover case is harder to notice. Suppose an earlier sheet had "7in" picked and was closed, and a new sheet opens with an empty heightValue. Picking "5ft" now produces "5ft 7in", although no inches are preselected or picked in this sheet. With both pieces set from the argument at opening, inchesValue is "" at that point and the same pick produces "5ft". The zero filling then applies to a half that really is missing.

The split has a fault of its own. For any non-empty value, secondText reads index 1 of initialValue.split(" "), so "5ft" alone throws an IndexOutOfBoundsException. A value of "7in" fails the same way, and even with a length check it would land in the feet position. Since these parts now also seed the stored pieces, I want them identified by content and not by position. Looking for the part that is one of the column's own items does this: "5ft" gives "5ft" and "", and "7in" gives "" and "7in". A part that is in neither column, such as a bare number, gives "", so it can never be joined into a height.

The smallest alternative is to clear feetValue and inchesValue next to the heightText reset. That stops the leak, but it makes losing the 7 inches in the first example the permanent behaviour, so it solves only half of the problem. Moving the two pieces out of the companion object into instance fields would also end the sharing. However, they are public there, so other code may read them, and the move alone would still not carry the opening value over. Keeping them in place and giving them the right starting values is the compatible choice.

Rotation needs care. Because the companion fields outlive the fragment instance, a pick made before a rotation is still there afterwards, and seeding unconditionally in onCreateView would overwrite it. So when savedInstanceState is present and at least one piece is non-empty, the pieces stay as they are. If the process was killed in between, both are empty again, and then the argument is the best value available. The preselection after a rotation still comes from the argument, as it does now; changing that would also involve how the view model reloads its height, which is a separate matter.

Time mode should not take part in this. Its initialValue stays empty, so both lookups return "", which is what the split gives the adapters today. The seeding runs only when pickerType is "heightClick", so opening a time sheet does not touch the height pieces. Seeding also writes nothing to viewModel.height; in this class only a pick or the confirm button does that, so opening a sheet and cancelling it has no new effect.

CreateProfileFragmentTest finds the sheet by its type among the host's child fragments. The class, its companion properties and the onValueSelected signature all keep their names and types, so that lookup keeps working. The class comment and the companion comment do need new wording, because they describe where the pieces start and what gets reset.

A test should open the sheet with "5ft 7in", call onValueSelected with "6ft" and expect "6ft 7in" in HeightBottomSheetDialog.heightText, then do the mirror case with only the inches picked. A second test should leave "7in" behind in inchesValue, open a sheet with an empty heightValue, pick "5ft" and expect feetValue "5ft" and inchesValue "". Opening with "5ft" and with "7in" should not throw, and recreating the sheet after a pick should keep that pick for the next join.

@@ -2,8 +2,9 @@
  * Shows a two-column picker in a bottom sheet whose mode comes from the arguments. With
  * "heightClick" the columns hold 1–8 ft and 0–11 in, and with "TimeAndMinuteClick" they hold 1–24
  * and 1–60. Each column is an AgeAdapter that reports picks through onValueSelected; in height
- * mode the picked piece is kept in the companion fields and the joined text is written to
- * viewModel.height. The secondText button fills in any missing half with zero, saves the profile
+ * mode the companion fields start from the "heightValue" argument, a pick replaces its own half,
+ * and the joined text is written to viewModel.height. The secondText button fills in any half that
+ * is still missing with zero, saves the profile
  * and dismisses, while firstText only dismisses. viewModel is set in onViewCreated, after
  * onCreateView has wired the clicks, so it exists before any pick or click can reach it.
  */
@@ -45,8 +46,9 @@
     private val cache = mutableMapOf<Any, Any>()
 
     /**
-     * Shared by every instance and kept after dismissal, and only heightText is reset, in
-     * onCreateDialog.
+     * Shared by every instance and kept after dismissal. heightText is reset in onCreateDialog,
+     * while feetValue and inchesValue are set from the opening height whenever a new height sheet
+     * is shown, so nothing picked in an earlier sheet is joined into this one.
      */
     companion object {
         var heightText: String = ""
@@ -66,8 +68,10 @@
             if (data.contains("in"))
                 inchesValue = data
 
-            // Example: feetValue "5ft" with inchesValue "" gives "5ft ", which trim stores as
-            // "5ft", and then picking "7in" stores "5ft 7in".
+            // The half that was not picked keeps its opening value, so a sheet opened with
+            // "5ft 7in" stores "6ft 7in" after picking "6ft".
+            // Without an opening value, feetValue "5ft" with inchesValue "" gives "5ft ", which
+            // trim stores as "5ft", and then picking "7in" stores "5ft 7in".
             heightText = feetValue + " " + inchesValue
 
             viewModel.height.value = heightText.trim()
@@ -118,10 +122,13 @@
         }
 
 
-        // Example: "5ft 7in" splits into "5ft" and "7in", which preselect the two columns, while
-        // an empty value gives "" for both.
-        val firstText = initialValue.split(" ")[0]
-        val secondText = if (initialValue.length > 0) initialValue.split(" ")[1] else ""
+        // Example: "5ft 7in" gives "5ft" and "7in", which preselect the two columns, "5ft" alone
+        // gives "5ft" and "", and an empty value gives "" for both.
+        val firstText = pieceOf(initialValue, feetItems)
+        val secondText = pieceOf(initialValue, inchesItems)
+        if (pickerType == "heightClick") {
+            startFromOpeningHeight(firstText, secondText, savedInstanceState)
+        }
         feet = AgeAdapter(feetItems, this, pickerType, firstText)
         binding.firstRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.firstRecycler.setHasFixedSize(true)
@@ -172,6 +179,30 @@
         viewModel.loadProfile()
     }
 
+    /**
+     * Returns the space-separated part of value that is one of the column's items, or "" when
+     * there is none.
+     */
+    private fun pieceOf(value: String, items: List<String>): String {
+        return value.split(" ").firstOrNull { it in items } ?: ""
+    }
+
+    /**
+     * Sets both halves to the height the sheet was opened with. A sheet that is recreated, for
+     * example by a rotation, keeps the halves it already has, unless both were lost with the
+     * process.
+     */
+    private fun startFromOpeningHeight(
+        feetPiece: String, inchesPiece: String, savedInstanceState: Bundle?
+    ) {
+        val hasPieces = feetValue.isNotEmpty() || inchesValue.isNotEmpty()
+        if (savedInstanceState != null && hasPieces)
+            return
+
+        feetValue = feetPiece
+        inchesValue = inchesPiece
+    }
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
     override fun onDestroyView() {
         super.onDestroyView()
